A Google Pay payment response that needs 3DS carries the pareq, md and termUrl strings, but only as raw values. Any screen that opens the bank's confirmation page must assemble and escape the form itself, and a mistake there breaks the payment. The response should supply the ready, URL-encoded form body with the standard PaReq, MD and TermUrl fields, and null when no 3DS step is needed.

Today the class only stores what it is given: the constructor assigns pareq, md, termUrl and isNeed3DS, and each is read back as a plain string or flag. The collector that maps this object to the domain response passes these values straight on, and the JSON adapter reads and writes them one by one. The knowledge that three of them together form one browser post therefore has no home here, and whoever starts the 3DS step has to supply it.

The risk lies in escaping. A pareq is normally Base64 text, so it can contain plus signs, slashes and equals signs, and a plus left raw in a form body is read by the receiver as a space. Take pareq "eJx+Q/8=", md "42" and termUrl "a/b?c=1&d=2" with isNeed3DS true. Under the present lines a caller gets exactly those strings, and gluing them together gives a body in which the plus turns into a space and "&d=2" becomes a stray fourth field. With the new method the same object gives "PaReq=eJx%2BQ%2F8%3D&MD=42&TermUrl=a%2Fb%3Fc%3D1%26d%3D2", which decodes back to the three original values.

I put this on the response object because it already holds every input, and I leave the stored fields raw. Encoding them in the constructor would look shorter, but it would change what the adapter writes out and what existing readers of the fields receive. The names PaReq, MD and TermUrl are the usual 3-D Secure 1 form names, and they differ in case from the Java fields, which is one more detail a caller should not have to remember. actionMPI stays out of the body, since it is probably the address the form is posted to; the comment says so, and that is worth confirming against the payment gateway's description.

When isNeed3DS is false there is nothing to post, so the method returns null instead of a body made of meaningless values. The same example with the flag off gives null. I prefer that to throwing, because a payment without a 3DS step is an ordinary outcome. For encoding I use the URLEncoder overload that takes a charset name, as the one taking a Charset object is missing on older Android versions. It declares a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so a small private helper turns it into an IllegalStateException and callers need no handling of their own. A null string would still fail inside the encoder; I add no special case, because a 3DS response lacking one of these values cannot be completed anyway.

Nothing about construction or JSON changes, as a method adds no property to the adapter. Tests should pin the exact body for the example above, including field order and the escaped plus, an empty md giving "MD=" with nothing after it, and null when the flag is false.

@@ -6,6 +6,9 @@
 package com.welvivio.data.remote.dto.energy_payment;
 
 import com.squareup.moshi.JsonClass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,32 @@
         this.md = md;
         this.termUrl = termUrl;
         this.isNeed3DS = isNeed3DS;
+    }
+
+    /**
+     * Builds the URL-encoded form body for the 3DS confirmation page, with the fields PaReq, MD
+     * and TermUrl in that order. The body is meant to be posted to actionMPI, which is not part
+     * of it. Returns null when isNeed3DS is false, as there is nothing to post then.
+     */
+    public final String build3DSFormBody() {
+        if (!this.isNeed3DS) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("PaReq=");
+        sb.append(encodeFormValue(this.pareq));
+        sb.append("&MD=");
+        sb.append(encodeFormValue(this.md));
+        sb.append("&TermUrl=");
+        sb.append(encodeFormValue(this.termUrl));
+        return sb.toString();
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
